The full-screen photo popup gives no hint when something goes wrong. An empty or missing image list just opens a blank pager, and an image that fails to download leaves an empty page with nothing logged. Both cases should leave a trace in the log, with the failing URL and reason.

The constructor hands `images` straight to `viewPager.setImageResources` without saying anything about what it received. Each page is then filled through `ImageLoader.getInstance().displayImage(imageURL, imageView, Constants.IM_MAIN_ADD)`. That is the fire-and-forget overload, so a failed download is swallowed by the loader. From a device log there is no way to tell "the comment had no pictures" from "the pictures failed to load". Callers pass whatever `getImages()` returns for a list item, so an empty or null list is a realistic input.

Universal Image Loader already offers an overload that takes a loading listener, and the file already depends on that library. I want to pass a `SimpleImageLoadingListener` that overrides only `onLoadingFailed`. That callback receives the URI and a `FailReason`, whose type and cause are exactly the diagnostics I want. The display itself and the `IM_MAIN_ADD` options do not change. I prefer this to wrapping the call in a try/catch, because load failures arrive asynchronously and never throw at the call site.

For the list, I log once in the constructor, right before binding. A warning goes out when the list is null or empty, and a debug line with the count goes out otherwise. The log must not dereference a null list. Whatever `setImageResources` does with null today stays exactly as it is, since I only observe and do not guard. A static `TAG` constant keeps the tag consistent. Because it is a static constant, it is usable from the constructor even though it is declared further down. The note about the `photoViewListener` field initializer running before the constructor body stays true.

As examples, a list of three URLs currently produces no log output, and with the new lines it produces a debug line "Showing 3 images". An empty list now yields the warning "No images to show, list is empty". A URL that cannot be fetched now logs "Failed to load image <url>: " followed by the fail reason type, plus the underlying exception if there is one. A test should check that a failing URL reaches `onLoadingFailed` without changing what the pager displays.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -22,6 +23,8 @@
 import com.evritec.mall.image.Constants;
 import com.evritec.mall.image.ImageViewPager;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -59,6 +62,11 @@
 		});
 		
 		viewPager = (ImageViewPager) mAccountView.findViewById(R.id.photo_view);
+		if (images == null || images.isEmpty()) {
+			Log.w(TAG, "No images to show, list is " + (images == null ? "null" : "empty"));
+		} else {
+			Log.d(TAG, "Showing " + images.size() + " images");
+		}
 		// photoViewListener is a field initializer, which runs before this constructor body, so it
 		// is non-null here.
 		viewPager.setImageResources(images, photoViewListener);
@@ -75,10 +83,18 @@
 		
 	}
 	
+	private static final String TAG = "NewPhotoPop";
+	
 	private ImageViewPager.ImageViewListener photoViewListener = new ImageViewPager.ImageViewListener() {
 		@Override
 		public void displayImage(String imageURL, ImageView imageView) {
-			ImageLoader.getInstance().displayImage(imageURL, imageView, Constants.IM_MAIN_ADD);
+			ImageLoader.getInstance().displayImage(imageURL, imageView, Constants.IM_MAIN_ADD,
+					new SimpleImageLoadingListener() {
+				@Override
+				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+				}
+			});
 		}
 
 		@Override
